The socket only reports text frames. A server that sends its payloads, often JSON, as binary frames gets nothing through: those frames are dropped silently and the receiver never hears of them. Binary frames should reach the receiver on the main thread as text, the way text frames do, under their own callId so the two kinds can be told apart.

The inner Client overrides onOpen, onMessage(String), onClose and onError. Each one turns its event into a deliver call, which posts it to the receiver on the main looper. WebSocketClient has a second message callback, onMessage(ByteBuffer), for binary frames. Client does not override it, so the library's empty default runs and the frame is lost. The class comment promises only "0 with every text frame", so this is a gap in coverage rather than a bug. Still, a server that sends JSON in binary frames produces no output at all, and nothing tells the caller why.

DataReceiver's onMessage takes a String and a callId, so the receiver contract is text. I decode the buffer as UTF-8 with Charset.forName("UTF-8").decode(bytes).toString() and hand the result to deliver. I use Charset.forName rather than StandardCharsets because the latter only exists from API 19, and this class may well run on older devices. The other option the code suggests is base64. That would keep arbitrary bytes intact, but every JSON or text payload would then need a second decode step. Text sent in binary frames is the common case. For data that really is binary, malformed sequences become replacement characters instead of throwing, so the callback always fires.

The frame could reuse MESSAGE (0), but then the receiver could not tell which kind of frame arrived. It also could not know that undecodable bytes may have been replaced. The callIds in use are 200, 0, 1, 2 and 4, so 3 is free. I add a BINARY_MESSAGE constant with that value next to MESSAGE and extend the class comment to mention it. Success and error callIds are routed to different receiver methods, so 3 as a message id cannot be confused with the error ids around it. Nothing else changes: the open, text and error paths, the close rules and send all behave as before. SocketController only builds the client, returns it from getSocketClient and calls send(String), so it is unaffected. Receivers that switch on callId and ignore unknown values simply keep ignoring binary frames.

Edge cases: an empty binary frame decodes to "" and is delivered as an empty string with callId 3. Decoding moves the buffer's position, but the library does not reuse the buffer after the callback, so consuming it here is harmless. The decode runs on the socket's reading thread and only the resulting String is posted to the main thread, so no buffer crosses threads.

For example, if the server sends a binary frame with bytes 7B 7D, today nothing reaches the receiver. With the change, the receiver gets onMessage("{}", 3) on the main thread. A text frame "hi" still gives onMessage("hi", 0) either way. A test should pin down both cases, plus an invalid byte such as FF, which should arrive as "\uFFFD" with callId 3 rather than raise onError.

@@ -15,17 +15,21 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Holds the WebSocket client of one url and hands its events to the receiver on the main thread:
- * callId 200 when the socket opens, 0 with every text frame; errors go to onError with 0 when the
- * server closed the socket (or a frame finds it closed), 1 for an unknown host, 2 when the device
- * has no connection and 4 for anything else.
+ * callId 200 when the socket opens, 0 with every text frame, 3 with every binary frame decoded as
+ * UTF-8 (bytes that are no valid UTF-8 become replacement characters); errors go to onError with
+ * 0 when the server closed the socket (or a frame finds it closed), 1 for an unknown host, 2 when
+ * the device has no connection and 4 for anything else.
  */
 public class SocketClient {
 
     private static final int OPENED = 200;
     private static final int MESSAGE = 0;
+    private static final int BINARY_MESSAGE = 3;
     private static final int CLOSED = 0;
     private static final int UNKNOWN_HOST = 1;
     private static final int NO_CONNECTION = 2;
@@ -103,6 +107,16 @@
             deliver(message, MESSAGE, false);
         }
 
+        /**
+         * Binary frames reach the receiver as UTF-8 text under their own callId, so that a server
+         * sending its payloads as bytes is heard and the receiver can tell both kinds apart.
+         */
+        @Override
+        public void onMessage(ByteBuffer bytes) {
+            String message = Charset.forName("UTF-8").decode(bytes).toString();
+            deliver(message, BINARY_MESSAGE, false);
+        }
+
         @Override
         public void onClose(int code, String reason, boolean remote) {
             // A socket that never opened has reported its error already, and a close of our own
